Screens built on BaseViewModel cannot hold back a scan or a submission while their input is incomplete. Both emit methods always reduce the current form and hand the result to the loader, and emitScanResult is final, so a screen cannot step in there at all. Let each screen decide, separately for scanning and submitting, whether the current view state and form are ready. When they are not, nothing should reach the loader and the screen should be told, so it can react. Screens that state no preference must behave as today. Retrying a failed scan may stay unconditional.

Today emitScanResult reads the view state and the form, passes both to reduce, and gives whatever comes back to g1_2.c with the scanResult loader. emitState does the same with submitResult. Nothing sits between reading the form and calling the loader, so a half-filled form is treated exactly like a complete one. The only code a screen owns on that path is reduce, and reduce has to return a value; it has no agreed way to say that there is nothing to send yet.

The two methods also differ in how much room they leave. emitState can be overridden, so a determined screen can wrap it in a check of its own. emitScanResult is final, so the same screen has no such route for scanning. Even for emitState the wrapper is awkward: it has to read the view state and form for its check and then call the base method, which reads both again. The values checked and the values reduced could then differ if something updates in between.

I want the question asked inside the two emit methods, after the reads and before reduce. Each method keeps the view state and the form in locals, asks the screen whether they are ready, and passes those same locals to reduce. One snapshot serves both the check and the reduction, and a reduce that assumes a complete form is not called from here with one the screen has just refused.

I considered dropping final from emitScanResult instead. It is the smaller change, but it brings the double read to scanning as well, and every screen would have to repeat the casts. Treating a null from reduce as "not ready" is another option, but some screen may already return null on purpose, and that value reaches the loader today. Changing its meaning would silently alter such a screen, so I leave reduce's contract alone.

Scanning and submitting get separate questions, isReadyToScan and isReadyToSubmit, because the two steps need not require the same input: a scan may need only part of what a submission needs. Both return true by default. A subclass that overrides neither therefore takes the same path as now: the view state is read first, then the form, then reduce runs, then g1_2.c is called with the same loader and the same trailing arguments.

Refusing silently would be a poor result, since a tap would appear to do nothing. So a refusal calls onHeldBack with the loader that was passed over, the view state and the form. A screen can compare that loader with context.scanResult or context.submitResult to tell the cases apart, and mark whichever fields are missing. The default body is empty, and it is only reached by a screen that has chosen to refuse something. I keep this apart from the readiness checks so that those can stay plain questions without side effects.

Take a screen whose form has an empty zip code. Under the present lines emitScanResult reduces that form and hands the result to scanResult, whatever the screen thinks of it. Under the new lines, if the screen's isReadyToScan returns false for an empty zip code, reduce is not called, g1_2.c is not called, and onHeldBack receives scanResult with that same form. Once the zip code is "12345" and the check returns true, the reduced value goes to scanResult just as it does now. If the screen leaves isReadyToSubmit alone, emitState still sends even the empty form to submitResult.

The retry path needs care. The retry action registered in setupScreen is built with id 1, and RetryAction calls reduce itself for the scan case, so it does not pass through emitScanResult and will not ask isReadyToScan. A retry follows a scan that was probably allowed in the first place, so I accept that and state it in the comment beside the registration. Its other branch calls emitState, so a retried submission does get the check, unless a subclass has replaced emitState without calling the base method.

The casts stay ahead of the new question. A view state holder that is not a MutableStateFlow, or a reader that does not hold a Form, still throws ClassCastException, even for a screen that would have refused. The form comes from context.stateReader, not from getStateFlow, so a screen overriding getStateFlow should know which form its check is given; the comment on that method now says so. A null form passes the cast, as it does today, and the checks would receive it just as reduce does.

Tests should pin down a subclass with no overrides, where both methods still reduce once and reach their own loader. They should also cover one that refuses only scanning: reduce is untouched by emitScanResult, onHeldBack fires once with scanResult, and emitState still goes through. The mirrored case for submitting is worth having too, along with an assertion that the check and reduce receive the same view state and form instances.

@@ -1,9 +1,10 @@
 /*
  * Provides shared plumbing for screens built on a PoliticalExposureViewModel context. Subclasses
  * supply reduce, which turns the current view state and the context's current Form into a value.
- * emitState and emitScanResult both run that reduction, then call g1_2.c with the submitResult or
- * the scanResult loader respectively. setupScreen registers a ScreenSpec against both loaders and
- * fills omitted arguments from a bit mask.
+ * emitState and emitScanResult first ask isReadyToSubmit or isReadyToScan. If the answer is yes,
+ * they run that reduction, then call g1_2.c with the submitResult or the scanResult loader
+ * respectively; if it is no, they call onHeldBack and leave the loader alone. setupScreen registers
+ * a ScreenSpec against both loaders and fills omitted arguments from a bit mask.
  */
 package app.details;
 
@@ -73,7 +74,8 @@
         PoliticalExposureViewModel politicalExposureViewModel = baseViewModel.context;
         ScreenLoader screenLoader = politicalExposureViewModel.scanResult;
         // The retry action is built with id 1, so invoking it repeats the emitScanResult reduction
-        // against the scanResult loader.
+        // against the scanResult loader. It calls reduce itself, so isReadyToScan is not asked again
+        // when a scan is retried.
         e4_2 actionCallback = new e4_2(new RetryAction(baseViewModel, 1), errorHandler);
         MapUtils.addHandler(screenSpec, screenLoader, function1, new BoundFunction(function2, 3, (byte) 0), handlerMapper, useDefault, actionCallback);
         IntentBinder.bind(screenSpec, politicalExposureViewModel.submitResult, new TextInputCallback(1, inputHandler), new AccountRowLambda(1, function2, baseViewModel), null, new AccountRowLambda(2, function2, function1), new ValueCallback(1, valueMapper), new AccountRowLambda(0, function2, rowFunction), 8);
@@ -82,7 +84,13 @@
     public final void emitScanResult() {
         // Both casts are preconditions: getViewState must return a MutableStateFlow and the state
         // reader must hold a Form, otherwise this throws ClassCastException.
-        Object reduced = reduce(((MutableStateFlow) getViewState()).getValue(), (Form) this.context.stateReader.state.getValue());
+        Object viewState = ((MutableStateFlow) getViewState()).getValue();
+        Form form = (Form) this.context.stateReader.state.getValue();
+        if (!isReadyToScan(viewState, form)) {
+            onHeldBack(this.context.scanResult, viewState, form);
+            return;
+        }
+        Object reduced = reduce(viewState, form);
         PoliticalExposureViewModel politicalExposureViewModel = this.context;
         ScreenLoader screenLoader = politicalExposureViewModel.scanResult;
         g1_2.c(screenLoader, reduced, null, 6);
@@ -91,8 +99,33 @@
     public abstract Object reduce(Object event, Form eventType);
 
     /**
+     * Asked by emitScanResult before it reduces. Return false to keep the scanResult loader from
+     * being called; onHeldBack runs instead. The arguments are the ones reduce would receive.
+     */
+    protected boolean isReadyToScan(Object viewState, Form form) {
+        return true;
+    }
+
+    /**
+     * The same question as isReadyToScan, asked by emitState for the submitResult loader. A subclass
+     * that overrides emitState without calling super is not asked.
+     */
+    protected boolean isReadyToSubmit(Object viewState, Form form) {
+        return true;
+    }
+
+    /**
+     * Called in place of the reduction when a readiness check returns false. The loader is either
+     * context.scanResult or context.submitResult, which tells the two cases apart. Does nothing by
+     * default.
+     */
+    protected void onHeldBack(ScreenLoader screenLoader, Object viewState, Form form) {
+    }
+
+    /**
      * This method is not final, so a subclass may override it. RetryAction reads the form through
-     * here, while both emit methods read context.stateReader directly.
+     * here, while both emit methods read context.stateReader directly, and so the readiness checks
+     * are given that form too.
      */
     public StateFlow getStateFlow() {
         return this.context.stateReader;
@@ -103,7 +136,13 @@
     }
 
     public void emitState() {
-        Object reduced = reduce(((MutableStateFlow) getViewState()).getValue(), (Form) this.context.stateReader.state.getValue());
+        Object viewState = ((MutableStateFlow) getViewState()).getValue();
+        Form form = (Form) this.context.stateReader.state.getValue();
+        if (!isReadyToSubmit(viewState, form)) {
+            onHeldBack(this.context.submitResult, viewState, form);
+            return;
+        }
+        Object reduced = reduce(viewState, form);
         PoliticalExposureViewModel politicalExposureViewModel = this.context;
         ScreenLoader screenLoader = politicalExposureViewModel.submitResult;
         g1_2.c(screenLoader, reduced, null, 6);
